The OK handler shows its three validation messages by repeating the same long toast call, with the same context lookup, three times. Each failing check should still show its message exactly as today, but through one shared way of reporting it, so later checks stay short and consistent.

The OK listener checks three things in order: the shortcut name, then the URL, then, when the app checkbox is ticked, whether an app class name was chosen. Each failing branch contains a full Toast.makeText call. That call fetches the activity's application context through ActionViewUrlFragment.this.getActivity(), resolves a string resource with getString and shows it with Toast.LENGTH_LONG. The only thing that differs between the three copies is the resource id. The name branch also carries a second comment about the check order, which repeats the comment just above the if chain.

I want one private method in the fragment that takes a string resource id and shows it as a long toast. Each branch then becomes a single call that names only its message. A private outer method can be called directly from the anonymous OnClickListener, so the listener needs no qualified this. Keeping the messages in their own else-if branches keeps the first-failure-only behaviour that the comment above the chain describes. I also drop the repeated comment from the name branch, because the comment above the chain already says the same thing. I considered collecting the message id in a variable and showing it once after the chain. That would tangle the success branch with the error path, and a helper reads more plainly.

Behaviour stays the same. The helper uses this.getActivity().getApplicationContext(), which is the same context the inline calls used. It keeps Toast.LENGTH_LONG and the same getString lookup. No import changes, because Toast is already imported. Take an empty name field: today it shows message_shortcutname_notinput, and it still does. Take a filled name and URL with the box ticked but no app picked: appClassName is null, so message_appnotselect is shown both before and after. A test can pin down that exactly one toast appears, carrying the expected resource text, for each of the three failing inputs, and that setResult is not called in those cases.

Nothing outside the OK listener changes apart from the new helper method. The public listener factories keep their names, and MainActivity still creates the fragment with its no-argument constructor.

@@ -200,14 +200,13 @@
 				// Only the first failing check is reported; the shortcut is built only when all
 				// pass. No icon check exists: without one the shortcut goes without an icon.
 				if(TextUtils.isEmpty(shortcutName)){
-					// Only the first failing check is shown, in the order name, URL, then app.
-					Toast.makeText(ActionViewUrlFragment.this.getActivity().getApplicationContext(), getString(R.string.message_shortcutname_notinput), Toast.LENGTH_LONG).show();
+					showMessage(R.string.message_shortcutname_notinput);
 				}
 				else if(TextUtils.isEmpty(shortcutUrl)){
-					Toast.makeText(ActionViewUrlFragment.this.getActivity().getApplicationContext(), getString(R.string.message_shortcuturl_notinput), Toast.LENGTH_LONG).show();
+					showMessage(R.string.message_shortcuturl_notinput);
 				}
 				else if(isUseApp == true && TextUtils.isEmpty(appClassName)){
-					Toast.makeText(ActionViewUrlFragment.this.getActivity().getApplicationContext(), getString(R.string.message_appnotselect), Toast.LENGTH_LONG).show();
+					showMessage(R.string.message_appnotselect);
 				}
 				else{
 					// Without a chosen icon a null bitmap is passed on, so the shortcut has no
@@ -318,4 +317,11 @@
 		TextView txt_app_name = (TextView)this.getView().findViewById(R.id.txt_app_name);
 		txt_app_name.setText(appName);
 	}
+
+	/**
+	 * Shows the given string resource as a long toast, as used for the OK validation messages.
+	 */
+	private void showMessage(int resId){
+		Toast.makeText(this.getActivity().getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
+	}
 }
